The sign-in result hands callers raw values and leaves every interpretation to them. The user's yes/no fields are ints with no agreed meaning of "set". Coordinates are text that each map or distance caller must parse and validate. The parent and county region ids have different widths, so picking the most specific region means casts and repeated comparisons. The notification account may be null or blank.

The bean should offer one consistent, read-only interpretation of these values, next to the raw getters. Every screen should then agree on them, and existing callers and stored data should stay exactly as they are.

Today this bean is a passive carrier. LoginBean, LoginUserBean, RegionBean and ConfigBean hold private fields and expose them through getters that return them exactly as stored. The comments already admit the cost. The flag-like ints from complete to groupsChecked are not checked, "so each caller decides which numbers count as set". Latitude and longitude are strings, so "map or distance code must parse them and handle null or malformed text". regionFatherId is an int and regionCountyId is a long, so moving an id between them needs a cast. The comments describe the gaps accurately; the class simply does nothing about them.

Leaving interpretation to callers means the same decision is repeated in many places and may be made differently. One screen might treat certified == 1 as certified, and another might treat any nonzero value that way. One map view might call Double.parseDouble on a null latitude and crash, while another silently skips it. The bean is the one place every caller passes through, so a single rule belongs here.

The raw getters must stay exactly as they are. The user manager copies getSessionId, getGroupId, getRegionFather, getRegionFatherId, getRegionCounty, getRegionCountyId and getTouristRegion straight into preferences. It copies the region's longitude, latitude, tier and alias the same way, and it passes getBroker on to a permission update. Those lines must compile and store the same strings and numbers as today, so I add methods beside the getters and change none of them. I also add no fields. The bean is filled from the server response through LoginResult, probably by a field-based JSON mapper, so a new field could change what is read or written. Only methods computed from the existing fields are safe.

For the top-level region data I add three methods. getRegionFatherIdAsLong widens the int parent id to a long, so it can sit next to regionCountyId without a cast at each call site; widening an int to a long never loses anything. getEffectiveRegionId returns the most specific known region: the county id when it is positive, otherwise the parent id when that is positive, otherwise 0. getEffectiveRegionName follows the same decision and returns regionCounty or regionFather as stored, or null when neither id is positive.

I tie the name to the id rather than to whether the name text is null. A caller that uses both then always gets a matching pair. "Positive" is the test because an unset long or int reads as 0, and a negative id is no meaningful region.

Two examples. With regionCountyId 1203, regionCounty "Xi", regionFatherId 12 and regionFather "Dong", the raw getters return those four values as before. getEffectiveRegionId gives 1203 and getEffectiveRegionName gives "Xi". With regionCountyId 0 and the same parent fields, the result is 12 and "Dong". With both ids 0, the result is 0 and null.

For LoginUserBean I define one rule for the flag-like ints: a value other than 0 counts as set. This matches how an unset field reads (0) and how int flags are commonly encoded. It also avoids guessing which exact positive numbers the server uses. A caller that needs a finer meaning, for example different values of type, still has the raw getters. The new methods are isComplete, isLeader, isCapable, isCertified and isGroupsChecked. All of them go through one private isFlagSet helper, so the rule is written down exactly once.

I leave type and gender alone. They are categories, not yes/no values, and forcing them into a boolean would lose information. The class comment changes from "each caller decides" to naming the rule and the new methods, while still pointing out that the raw ints remain available.

Naming deserves a moment. isLeader sits beside getIsLeader. A field-based mapper ignores methods, so no new JSON property appears. For a reader, isLeader() returning boolean next to getIsLeader() returning int is clear enough. I keep the "get" prefix only where the file's style is to return a value, and use "is"/"has" for booleans.

For RegionBean I add getLatitudeValue and getLongitudeValue, returning a boxed Double. They give null when the text is null, blank after trimming, not a number, NaN, or outside the valid range: 90 for latitude, 180 for longitude, compared by absolute value. hasCoordinates is true only when both parse.

I return a Double and not a primitive with a sentinel such as 0. Zero is a legal coordinate, and a sentinel would hide missing data at the equator or the prime meridian. The range check also rejects "Infinity", because its absolute value exceeds the limit. NaN needs its own test, because every comparison with NaN is false. Examples: " 39.9 " gives 39.9, "abc" gives null, "95" for latitude gives null, null gives null. getLatitude still returns " 39.9 " unchanged, so the preference the user manager writes is unaffected.

I considered parsing the coordinates once and caching them. That would need extra fields, which conflicts with keeping the mapped shape of the bean. Parsing two short strings on demand is cheap, so computing each time is the better trade. The RegionBean comment is rewritten so it no longer says callers must parse. It now says the strings are still returned as stored and the parsed forms are available. tier and alias stay as they are.

ConfigBean gets hasNotifyAccount, which is true when notifyAccount is not null and not blank after trimming. getNotifyAccount still returns the string as stored, null included. The class comment mentions the new check. A push-registration caller can then skip registration on a blank account, instead of each caller checking for both null and an empty string.

The header comment of the file says the class and its nested types have only getters. That stays true in spirit, because everything added is read-only, but I reword it to name the interpreted views and state that they never alter the stored values. The regionFatherId comment gains a pointer to the widened accessor.

Tests should pin down several cases. An effective region with a county id, with only a parent id, and with neither. Each flag method with 0, 1, and some other value such as 2, all of which except 0 must read as set. Coordinate parsing with padded valid text, empty text, garbage, NaN, Infinity and the exact limits 90 and -180, which must be accepted. hasNotifyAccount with null, "   " and a real value. Finally, the raw getters should return the unmodified stored values in all of these cases.

@@ -1,8 +1,11 @@
 /*
  * Carries the sign-in result as read-only data: session and group ids, the user in LoginUserBean,
  * the user's region with its parent and county names and ids, a Broker, and the notification
- * account in ConfigBean. The class and its nested types have only getters, so code holding an
+ * account in ConfigBean. The class and its nested types have only read methods, so code holding an
  * instance can read it but not change it. Any field left unset reads as null, 0 or false.
+ * Besides the raw getters, which return every value exactly as stored, the classes offer
+ * interpreted views: the most specific region, the user's flags as booleans, parsed coordinates
+ * and a check for a usable notification account. These views never alter the stored values.
  */
 package com.renrevia.app.folk.common.bean;
 
@@ -21,6 +24,7 @@
     /**
      * The parent and county ids differ in width: regionFatherId is an int and regionCountyId a
      * long, so moving an id from one to the other needs a cast and a check that nothing is lost.
+     * getRegionFatherIdAsLong widens the parent id so both can be handled as longs.
      */
     private int regionFatherId;
     private String regionCounty;
@@ -74,9 +78,46 @@
     }
 
     /**
+     * The parent region id widened to a long, so it can be compared with or stored next to
+     * regionCountyId without a cast at each call site.
+     */
+    public long getRegionFatherIdAsLong() {
+        return regionFatherId;
+    }
+
+    /**
+     * The id of the most specific region known for the user: the county id when it is positive,
+     * otherwise the parent id when it is positive, otherwise 0.
+     */
+    public long getEffectiveRegionId() {
+        if (regionCountyId > 0) {
+            return regionCountyId;
+        }
+        if (regionFatherId > 0) {
+            return regionFatherId;
+        }
+        return 0;
+    }
+
+    /**
+     * The name that belongs to getEffectiveRegionId, as stored: the county name when the county
+     * id is positive, otherwise the parent name when the parent id is positive, otherwise null.
+     */
+    public String getEffectiveRegionName() {
+        if (regionCountyId > 0) {
+            return regionCounty;
+        }
+        if (regionFatherId > 0) {
+            return regionFather;
+        }
+        return null;
+    }
+
+    /**
      * The signed-in user. The flag-like fields from complete to groupsChecked are ints, not
-     * booleans, and this class does not check their values, so each caller decides which numbers
-     * count as set.
+     * booleans. Their getters return the stored numbers unchanged; isComplete, isLeader,
+     * isCapable, isCertified and isGroupsChecked apply one rule to them: any value other than 0
+     * counts as set.
      */
     public static class LoginUserBean {
         private long id;
@@ -154,11 +195,36 @@
         public String getAddress() {
             return address;
         }
-    }
-
-    /**
-     * Latitude and longitude are kept as strings, so map or distance code must parse them and
-     * handle null or malformed text; tier and alias are returned exactly as stored.
+
+        public boolean isComplete() {
+            return isFlagSet(complete);
+        }
+
+        public boolean isLeader() {
+            return isFlagSet(isLeader);
+        }
+
+        public boolean isCapable() {
+            return isFlagSet(capable);
+        }
+
+        public boolean isCertified() {
+            return isFlagSet(certified);
+        }
+
+        public boolean isGroupsChecked() {
+            return isFlagSet(groupsChecked);
+        }
+
+        private static boolean isFlagSet(int value) {
+            return value != 0;
+        }
+    }
+
+    /**
+     * Latitude and longitude are kept as strings and their getters return them as stored.
+     * getLatitudeValue and getLongitudeValue parse them, giving null for null, blank, malformed,
+     * NaN or out-of-range text; tier and alias are returned exactly as stored.
      */
     public static class RegionBean {
         private String latitude;
@@ -181,10 +247,52 @@
         public String getAlias() {
             return alias;
         }
+
+        /**
+         * The latitude as a number between -90 and 90, or null when it is missing or invalid.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * The longitude as a number between -180 and 180, or null when it is missing or invalid.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True when both latitude and longitude parse to valid coordinates.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 
     /**
      * Holds one value, notifyAccount, as a string that is null when not provided.
+     * hasNotifyAccount tells whether it holds anything other than blank text.
      */
     public static class ConfigBean {
         private String notifyAccount;
@@ -192,5 +300,9 @@
         public String getNotifyAccount() {
             return notifyAccount;
         }
+
+        public boolean hasNotifyAccount() {
+            return notifyAccount != null && notifyAccount.trim().length() > 0;
+        }
     }
 }
